The shimmer placeholder can only sweep from left to right. In a right-to-left layout the bright band therefore runs against the reading direction, and on a tall, narrow placeholder it crosses the short side when a downward sweep would suit better. A caller should be able to choose a sweep that follows the layout direction, or one that runs from top to bottom. The band-width function should then receive the length the band travels along, which is the height for a vertical sweep. Existing calls must compile unchanged and keep their left-to-right sweep.

The present drawing code has one direction built into its arithmetic. drawShimmer takes the band size from widthOf(drawScope.size.width), adds that size to the content width to get brushWidth, and derives leftEdge as -shimmerWidth + brushWidth * shimmerProgress. The gradient then runs from Offset(leftEdge, 0f) to Offset(rightEdge, 0f). The y coordinate is always zero and the progress is used exactly as it comes, so the only possible motion is left to right.

That is a real limit for a loading placeholder, because the sweep suggests content arriving in reading order. In a right-to-left layout the band moves against that order. On a tall placeholder, such as a side column, a band that crosses the narrow side covers very little distance per cycle. A caller cannot correct either case through widthOf, because it controls only the size of the band and not its axis or its sign.

I want three sweeps: the current left to right, one that goes from the layout's start to its end, and a vertical one from top to bottom. A small public enum, ShimmerDirection, expresses this better than two booleans, because a vertical flag combined with a mirrored flag would allow a combination nobody asks for. StartToEnd reads layoutDirection from the DrawScope, so the composable does not have to look up the layout direction and pass it down. It also means the draw lambda resolves the direction for the node it actually draws.

The awkward part is the signature. widthOf is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter placed after it would break those calls, and one placed before it would break callers who pass both arguments by position. I therefore keep the existing signature and let it delegate to an overload whose first parameter is a required direction. Because that parameter has no default, a call without a direction still resolves to the existing function, which passes ShimmerDirection.LeftToRight.

I could make the existing function follow the layout direction on its own, which would need no new API. However, that would silently change what every current caller in a right-to-left layout gets, and some designs keep a fixed physical direction on purpose. An explicit choice is safer, and LeftToRight stays literal: it does not mirror.

The geometry generalises without a second formula. contentLength is the height for TopToBottom and the width otherwise, and sweepLength is contentLength plus the band size. bandStart and bandEnd are positions along the chosen axis, and only the two Offset values need to know which axis that is. The names leftEdge and rightEdge would be wrong for a vertical sweep, so they go. For the mirrored case I use 1f - forwardProgress. The three colour stops are symmetric, with alpha 0.2, 0.9 and 0.2, so mirroring the position is enough and the gradient itself does not have to be flipped.

Take a content width of 300, a band of 150 and a progress of 0.25. The present lines compute a brushWidth of 450 and place the band from -37.5 to 112.5. With LeftToRight the new lines do the same arithmetic and give the same two positions. With StartToEnd in a right-to-left layout, the progress becomes 0.75 and the band lies from 187.5 to 337.5. At progress 0 it lies from 300 to 450, just off the right edge, and at progress 1 it lies from -150 to 0, just off the left edge.

For the vertical case, take a size of 300 by 600 with the same band of 150 and a progress of 0.5. Today the band sits at 75 to 225 on the x axis, whatever the height is. With TopToBottom the sweepLength is 750, so the band sits at 225 to 375 on the y axis, which centres it on the 600 px height. The band now travels the long side, and one cycle still takes durationMillis, so it moves faster in pixels per second on a taller node.

The meaning of widthOf needs care. For a vertical sweep it receives the height, because a caller who returns a fraction of its argument wants a fraction of the distance travelled. The lambda parameter keeps the name width, and the documentation on the new overload states what it receives. The comment on defaultShimmerWidth speaks of the content width, so it should speak of the content length instead; the fixed 150 px result does not change.

The remembered draw lambda has to include direction among its keys. It captures the direction, so with only progress and widthOf as keys, a caller that switches from LeftToRight to TopToBottom would keep drawing the old sweep. The animation does not depend on the direction, so such a switch moves the band to its place on the new axis at the current progress. The layout direction needs no key, because it is read from the DrawScope on each draw.

A test should pin the band positions at progress 0, 0.5 and 1 for each direction, with StartToEnd checked in both layout directions: in a left-to-right layout it must equal LeftToRight. It should also check that widthOf receives the height for TopToBottom and the width for the other two, and that changing the direction between compositions changes the drawn sweep. Finally, calls with no arguments, with a trailing lambda and with both arguments by position should all compile against the existing signature and draw left to right, even in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Paints an animated light gray shimmer behind content as a loading placeholder. shimmerLoading
  * runs an infinite transition from 0 to 1 over durationMillis, with linear easing and a restart on
  * each cycle, and remembers a drawBehind lambda. drawShimmer reads the progress at draw time and
- * places a bright band that sweeps from just off the left edge to just past the right edge.
+ * places a bright band that sweeps from just off one edge to just past the opposite edge. The
+ * sweep runs from left to right unless the caller passes another ShimmerDirection.
  */
 package extensions
 
@@ -21,9 +22,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The path the bright band of [shimmerLoading] takes across the content.
+ */
+enum class ShimmerDirection {
+    /** From the left edge to the right edge, whatever the layout direction is. */
+    LeftToRight,
+
+    /** Along the reading direction, so the sweep is mirrored in right-to-left layouts. */
+    StartToEnd,
+
+    /** From the top edge to the bottom edge. */
+    TopToBottom
+}
 
 @Composable
 fun Modifier.shimmerLoading(
+    durationMillis: Int = 1200,
+    widthOf: ((width: Float) -> Float) = { width ->
+        defaultShimmerWidth(width)
+    }
+): Modifier = shimmerLoading(
+    direction = ShimmerDirection.LeftToRight,
+    durationMillis = durationMillis,
+    widthOf = widthOf
+)
+
+/**
+ * Sweeps the shimmer along [direction]. [widthOf] receives the content length along the sweep,
+ * which is the height for [ShimmerDirection.TopToBottom] and the width otherwise, and returns the
+ * size of the bright band on that axis.
+ */
+@Composable
+fun Modifier.shimmerLoading(
+    direction: ShimmerDirection,
     durationMillis: Int = 1200,
     widthOf: ((width: Float) -> Float) = { width ->
         defaultShimmerWidth(width)
@@ -44,10 +78,11 @@
 
     // Keyed on widthOf, so passing a new lambda instance on every composition also rebuilds this
     // draw lambda.
-    val drawModifier = remember(progress, widthOf) {
+    val drawModifier = remember(progress, direction, widthOf) {
         {
                 drawScope: DrawScope ->
             drawShimmer(
+                direction = direction,
                 widthOf = widthOf,
                 progress = progress,
                 drawScope = drawScope
@@ -58,25 +93,33 @@
 }
 
 /**
- * Ignores the content width and always returns a fixed 150 px band.
+ * Ignores the content length and always returns a fixed 150 px band.
  */
 private fun defaultShimmerWidth(width: Float): Float = 150f
 
 private fun drawShimmer(
+    direction: ShimmerDirection,
     widthOf: (width: Float) -> Float,
     progress: State<Float>,
     drawScope: DrawScope
 ) {
-    val shimmerWidth = widthOf(drawScope.size.width)
+    val vertical = direction == ShimmerDirection.TopToBottom
+    val mirrored = direction == ShimmerDirection.StartToEnd &&
+        drawScope.layoutDirection == LayoutDirection.Rtl
 
-    val shimmerProgress = shimmerProgress(progress)
+    val contentLength = if (vertical) drawScope.size.height else drawScope.size.width
+    val shimmerWidth = widthOf(contentLength)
 
-    // Sweep the gradient from just left of the content to just past its right edge
-    val brushWidth = drawScope.size.width + shimmerWidth
-    // With a width of 300 and a band of 150, brushWidth is 450. A progress of 0 places the band at
-    // -150..0, 0.5 places it at 75..225, and 1 places it at 300..450.
-    val leftEdge = -shimmerWidth + brushWidth * shimmerProgress
-    val rightEdge = leftEdge + shimmerWidth
+    val forwardProgress = shimmerProgress(progress)
+    val sweepProgress = if (mirrored) 1f - forwardProgress else forwardProgress
+
+    // Sweep the gradient from just before the content to just past its far edge
+    val sweepLength = contentLength + shimmerWidth
+    // With a length of 300 and a band of 150, sweepLength is 450. A sweepProgress of 0 places the
+    // band at -150..0, 0.5 places it at 75..225, and 1 places it at 300..450. A mirrored sweep
+    // passes the same positions in the opposite order.
+    val bandStart = -shimmerWidth + sweepLength * sweepProgress
+    val bandEnd = bandStart + shimmerWidth
     // Outside start and end, the default clamp tile mode repeats the 0.2 alpha edge color, so the
     // whole area keeps a faint tint around the bright band.
     val brush = Brush.linearGradient(
@@ -85,8 +128,8 @@
             Color.LightGray.copy(alpha = 0.9f),
             Color.LightGray.copy(alpha = 0.2f),
         ),
-        start = Offset(leftEdge, 0f),
-        end = Offset(rightEdge, 0f)
+        start = if (vertical) Offset(0f, bandStart) else Offset(bandStart, 0f),
+        end = if (vertical) Offset(0f, bandEnd) else Offset(bandEnd, 0f)
     )
 
     // With no size given, the rectangle fills the whole drawing area.
